On the local political column screen, a failed column request is final. If the phone is offline when the screen opens, the failure is only logged, the loading indicator disappears and the grid stays empty for good. Nothing happens when the connection comes back. The user has to leave the screen and open it again to see any columns.

The screen should recover on its own. When the network reconnects and the grid is still empty, it should request the columns again and show the loading indicator while it waits. It must never run two requests at once or list a column twice.

Right now the columns are requested exactly once, from initData. In loadColumns, onSuccess fills the shared columns list and calls notifyDataSetChanged only when the reply has a non-empty column list. onFail does nothing but write a Logger.d line. Both callbacks then hide avloadingprogressbar after a 500 ms Timer. The grid's only data is the columns list, which starts empty, so after a failure getCount returns 0 and the screen shows an empty grid with no indicator.

The activity already has the hook for recovery. onNetConnected is overridden, but its body is empty. BaseActivity probably calls it when connectivity returns, since it hands over a NetworkUtils.NetType. So the screen is told that the network is back and ignores it. The bug is not that a request can fail. The bug is that the failure can never be undone while the screen is open.

Example under the present lines: the screen opens offline and onFail gets something like a timeout message. Half a second later the indicator is GONE and columns.size() is 0. The user turns Wi-Fi back on, onNetConnected runs and does nothing, and the grid still has 0 cells. Under the new lines, the same reconnect finds columns empty and calls loadColumns again, and the indicator becomes VISIBLE. If the reply holds four child columns, they are added, notifyDataSetChanged runs, getCount returns 4, the title is set from the parent column, and the indicator is hidden 500 ms later.

The retry goes in onNetConnected and only fires while columns is empty. A grid that already shows columns is never touched, so a flaky connection that drops and returns does not reload a screen that is working. I also check that adapter is not null. onNetConnected probably only fires after initViews has run, but if a connectivity callback arrives before the adapter exists, notifyDataSetChanged inside onSuccess would throw. Skipping the retry in that case costs nothing, because initData will start the first load anyway.

A retry brings the risk of two requests in flight at once. That can happen if the connectivity callback fires while the initial request is still running, which a sticky network broadcast at start-up could plausibly cause. Both replies would call columns.addAll, and every column would appear twice. I add a private boolean, loadingColumns, that loadColumns sets on entry and checks first. A second call made while one is running returns straight away. This keeps the guarantee in one place, loadColumns itself, rather than in each of its callers.

The question is when to clear the flag. If it were cleared at the top of onSuccess and onFail, a reconnect within the next 500 ms could start a new request and show the indicator. The hide Timer still pending from the previous reply would then fire and hide the indicator while the new request is still running. So the flag is cleared inside the same UI-thread Runnable that sets the indicator to GONE. A new load can then only start after the previous reply's hide has happened, and a stale timer can never hide a newer request's indicator. The flag is only touched on the UI thread: loadColumns runs there from initData, the reply callbacks probably run there too because they already call notifyDataSetChanged and setTitle directly, and the reset is posted through runOnUiThread.

That design has one side effect I accept. A reconnect that lands inside the 500 ms after a failure is ignored, because the flag is still set. The next reconnect retries as usual. Such a short gap between failing and reconnecting is unusual, and making it work would need a queued retry, which this screen does not need.

Because the flag reset must live in the hide step, the two identical Timer blocks in onSuccess and onFail become one private method. Both callbacks call it. Keeping two copies would mean adding the flag reset twice and risking that one copy drifts from the other. The delay stays at 500 ms, the timer still cancels itself after its one run, and the view change still goes through runOnUiThread, so the visible timing of the indicator does not change. The comment explaining the background thread moves with the code onto the method.

loadColumns now also sets the indicator to VISIBLE before it sends the request. On a retry the indicator was hidden by the earlier failure, and without this the user would wait on a blank grid with no sign that anything is happening. On the first load the indicator is probably already visible from the layout, so setting it again changes nothing.

Nothing else in the request or reply handling changes. The same getColumns call with the same arguments, the same parse, the same non-empty condition before addAll, and the same setTitle from the parent column all stay. A successful reply with an empty column list still leaves the grid empty. That means the next reconnect asks again, which is harmless and arguably right. Callers are unaffected: HomePoliticalFragment starts the activity with an Intent as before, and no public member or extra key changes. The failure comment in onFail and the class header comment both describe what happens after a failure, so I update them to mention the reconnect retry and the single load in flight.

A test should check several things. With columns empty and no request running, onNetConnected triggers exactly one getColumns call and makes the indicator visible. With columns already filled, it triggers none. A second loadColumns call made before the first reply's hide has run is dropped. After a failure followed by a reconnect and a successful reply, the adapter count equals the number of returned columns, not double that. Finally, the indicator ends up GONE after each reply, and the loading flag is clear only from that moment on.

@@ -2,9 +2,11 @@
  * Shows the child columns of one column as an image grid and opens a detail screen for the tapped
  * column. initExtras stores the parent id, and initViews wires the grid adapter, the click handler
  * and the placeholder image. initData starts loadColumns, whose reply fills the shared columns
- * list and refreshes the grid. The adapter reads the activity's columns field directly, so the
- * list and the grid share one set of data. Whatever the reply, the loading indicator is hidden
- * half a second after it arrives.
+ * list and refreshes the grid. If that leaves the grid empty, for example because the request
+ * failed while offline, the next network reconnect starts loadColumns again. Only one load runs
+ * at a time. The adapter reads the activity's columns field directly, so the list and the grid
+ * share one set of data. Whatever the reply, the loading indicator is hidden half a second after
+ * it arrives.
  */
 package com.galvovex.houdaoshangang.home.ui.political;
 
@@ -60,6 +62,11 @@
     private int columnId;
     private Drawable placeholderDrawable;
     private LocalPoliticalAdapter adapter;
+    /**
+     * True from the moment loadColumns sends its request until the loading indicator has been
+     * hidden again, so a reconnect cannot start a second request on top of a running one.
+     */
+    private boolean loadingColumns = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +161,11 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType connectionType) {
-
+        // A load that failed while offline left the grid empty; try again once the network is
+        // back. A grid that already shows columns is left alone.
+        if (adapter != null && columns.isEmpty()) {
+            loadColumns();
+        }
     }
 
     @Override
@@ -175,6 +186,11 @@
     }
 
     private void loadColumns() {
+        if (loadingColumns) {
+            return;
+        }
+        loadingColumns = true;
+        avloadingprogressbar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getColumns(String.valueOf(columnId), "", new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -196,45 +212,40 @@
                     }
                 }
 
-                // Timer runs its task on a background thread, so the view change is posted to the
-                // UI thread. Cancelling inside the task ends the timer after its one run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                hideLoadingIndicatorLater();
+            }
+
+            @Override
+            public void onFail(String e) {
+                // Failure only logs the message. The grid stays empty, the indicator is hidden
+                // after the same 500 ms delay, and the next network reconnect tries again.
+                Logger.d(activityName, activityName + "-getLocalPoliticalColumnsInfo-onFail:" + e);
+                hideLoadingIndicatorLater();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator half a second after a reply and only then allows the next
+     * loadColumns call. Timer runs its task on a background thread, so the view change and the
+     * flag reset are posted to the UI thread. Cancelling inside the task ends the timer after its
+     * one run.
+     */
+    private void hideLoadingIndicatorLater() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-
-                            }
-                        });
-
+                        avloadingprogressbar.setVisibility(View.GONE);
+                        loadingColumns = false;
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onFail(String e) {
-                // Failure only logs the message. The grid stays empty and the indicator is hidden
-                // after the same 500 ms delay.
-                Logger.d(activityName, activityName + "-getLocalPoliticalColumnsInfo-onFail:" + e);
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
-            }
-        });
+                });
+            }
+        }, 500);
     }
 
     /**
